The reward text for membership tasks counts only whole days. A task that grants 12 hours of membership is advertised as "赠0天会员", and one that grants a day and a half promises just one day. Users see a worthless or understated reward and have little reason to do the task.

The text should state the real length: days with leftover hours, or hours, minutes or seconds when the reward is shorter than a day. Two neighbouring units are enough, and anything finer can be dropped. Rewards of whole days, and zero values, must read exactly as they do now.

The membership branch of getAwardDescribe turns vip_time into a day count by dividing by 60, 60 and 24 in integer arithmetic, then writes "赠", that count and "天会员". The comment beside the division already admits the consequence: 172800 gives 2 days, while 86399 gives 0. So the truncation is known, but its effect on the user is not handled.

That effect is worst below one day. With vip_time at 43200, the division yields 0 and the text is "赠0天会员", which tells the user that the reward is nothing although half a day of membership is granted. Above one day the text is merely too modest: 129600 yields 1 and reads "赠1天会员", losing twelve hours. Nothing in the text hints that a remainder exists.

The value itself is sound, since vip_time carries the full number of seconds. Only the wording throws information away, so the wording is what I change. The field keeps its name and type because the object is filled from a server response, and a different shape there would be a change of contract, not of display.

The simplest alternative is to round up to the next day. I reject it because it would promise more than the task grants: 43200 would become a full day. Showing a decimal such as 0.5 days is honest but reads badly in Chinese, and 3600 seconds would turn into an awkward fraction. Naming smaller units is the natural way to say it.

The next question is how much precision to show. Spelling out days, hours, minutes and seconds together would make a long string for a line that sits in a task list. I settle on the largest non-zero unit plus the one directly below it, and leave out the lower one when it is zero. The loss is then always smaller than one of the lower unit, which for a reward of days means less than an hour.

Worked through, 43200 splits into 0 days and 12 hours with 0 minutes, so the new text is "赠12小时会员". For 129600 the split is 1 day and 12 hours, giving "赠1天12小时会员". The boundary value 86399 from the existing comment becomes "赠23小时59分钟会员" where it reads "赠0天会员" today. Its last 59 seconds are dropped, as the two-unit rule intends.

Whole days must not move. For 172800 the hour part is 0, so the joined text is "2天" and the full result is still "赠2天会员". A value such as 172801 also stays at "赠2天会员", because the unit next to days is hours and a stray second never reaches it. That is a reason to use neighbouring units instead of the two largest non-zero ones, which would give an odd "2天1秒".

Zero and negative values need a deliberate answer. At 0 every part is 0, none of the positive checks holds, and the fallback returns the day count with "天", so the text remains "赠0天会员". A negative value also falls through, since Java's division and remainder give parts that are zero or negative here. It therefore shows the same truncated day count as now. I do not want to invent a new meaning for such data in a display method.

The present branch wraps the division in a try block that prints a stack trace. Dividing an int by non-zero constants cannot throw, and neither can the remainder operations that I use, so the block guards nothing. I drop it along with the division. The branch then only places "赠" and "会员" around the described time, and the arithmetic sits in a private method of its own.

Data implements Serializable, which makes me careful about what I add to it. The new unit lengths are private static compile-time constants and the helpers are private, so neither enters the serialized fields nor the default serialVersionUID calculation, in case the class relies on that default. I also avoid a static array of units, because it would bring in a static initializer, which that calculation does count. I do not give the helpers a get prefix either, since the public getters form the readable surface of this object.

The two comments that describe the unit should agree with the code. The field vip_time has no comment at all, so I state there that it is in seconds and how it is shown. The short Javadoc on getAwardDescribe gains a sentence on the membership wording. The public signature remains a String with no arguments, so callers compile as before. The longer text probably lands in a list row, and whether that row has room for something like "赠23小时59分钟会员" still has to be checked on a narrow screen.

A test should build a Data with award_type "vip" and a link_url that is not the sign-in one, then pin the text for several values of vip_time. The important ones are 0, 172800 and 172801 for unchanged wording, 43200 and 129600 for the new wording, and 86399 for the drop of the third unit. I would add 90 to get "赠1分钟30秒会员" and 30 to get "赠30秒会员", so that the short end is covered too.

@@ -11,6 +11,14 @@
     public List<Data> data;
 
     public static class Data implements Serializable {
+
+        /**
+         * Unit lengths in seconds, used to describe vip_time.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         public String id;
         public int task_list_id;
         public int task_type;
@@ -23,6 +31,10 @@
         public String target;
         public int award_coin;
         public String award_type;
+        /**
+         * Length of the membership reward in seconds. The reward text shows it in days, hours,
+         * minutes or seconds, using at most two neighbouring units.
+         */
         public int vip_time;
         public String current;
         public String link_url;
@@ -37,6 +49,9 @@
 
         /**
          * 奖励描述
+         * <p>
+         * A membership reward that is not a whole number of days also names the smaller unit, for
+         * example "赠1天12小时会员" or "赠12小时会员".
          */
         public String getAwardDescribe() {
 
@@ -56,16 +71,8 @@
                 describe.append("赠").append(award_coin).append("优惠券");
             } else if (award_type.equals("vip")) {
 
-                // 换算天
-                int day = 0;
-                try {
-                     // vip_time is treated as seconds, and integer division truncates: 172800
-                     // gives 2 days, while 86399 gives 0.
-                     day = vip_time  / 60 / 60 / 24;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                describe.append("赠").append(day).append("天会员");
+                // 换算时长
+                describe.append("赠").append(describeVipTime()).append("会员");
 
             } else if (award_type.equals("express")) {
                 describe.append("赠").append(award_coin).append("包邮券");
@@ -75,6 +82,33 @@
             }
 
             return describe.toString();
+        }
+
+        /**
+         * 会员时长描述
+         * <p>
+         * Starts at the largest unit that is not zero and adds the next smaller one if there is a
+         * remainder. Anything finer is dropped: 172800 gives "2天", 86399 gives "23小时59分钟".
+         */
+        private String describeVipTime() {
+
+            int day = vip_time / SECONDS_PER_DAY;
+            int hour = vip_time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            int minute = vip_time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int second = vip_time % SECONDS_PER_MINUTE;
+
+            if (day > 0) {
+                return joinUnits(day, "天", hour, "小时");
+            } else if (hour > 0) {
+                return joinUnits(hour, "小时", minute, "分钟");
+            } else if (minute > 0) {
+                return joinUnits(minute, "分钟", second, "秒");
+            } else if (second > 0) {
+                return second + "秒";
+            }
+
+            // Zero and negative values are still counted in days.
+            return day + "天";
         }
 
 
@@ -116,5 +150,18 @@
             return "";
         }
 
+        /**
+         * Joins two neighbouring time units and leaves out the smaller one when it is zero.
+         */
+        private static String joinUnits(int large, String largeUnit, int small, String smallUnit) {
+
+            StringBuilder time = new StringBuilder();
+            time.append(large).append(largeUnit);
+            if (small > 0) {
+                time.append(small).append(smallUnit);
+            }
+            return time.toString();
+        }
+
     }
 }
